When an event constant has no mapping, the conversion fails with "Unknown field type" followed by the constant's text, even if the constant is a row or screen event. The text is a display name, while the lookup goes by field name. The failure should state which kind of event was being converted and which field name was not recognised, so a missing mapping can be found directly.

Each of the three conversion tables switches on getFieldName() and, when no case matches, throws an IllegalArgumentException reading "Unknown field type: " plus the constant itself. That text is only right for the field and button table. In the screen and row tables it is wrong: it blames a field type when a screen or row event failed. The appended value does not help much either. According to the comment on the row conversion, toString gives the display name for these enums, whereas the switch compares the field name. So the message leaves out the one string that failed to match and points the reader at the wrong table.

Take a row constant with field name "zneu" and display name "Neue Zeile". None of the row cases matches it, and today the result is "Unknown field type: Neue Zeile". Someone reading that would look among the field cases, and would search for a string that appears in no case label. With the new lines the same input gives "Unknown row event type: Neue Zeile (field name: zneu)". A screen constant with field name "masktest" and display name "Test" goes from "Unknown field type: Test" to "Unknown screen event type: Test (field name: masktest)".

I could correct the wording separately in each of the three throw statements, but the identical text in all three is probably how the wrong label spread in the first place. One private helper that builds the exception keeps the format in a single place, and each table passes only its own kind. I let the helper return the exception rather than throw it, so every conversion method still ends in a throw statement and the compiler needs no dummy return after the switch. The first table also holds "buttonvor" and "buttonnach", so its label is "field or button"; plain "field" would mislead for a button constant. I keep the display name next to the field name, because it is what people recognise, while the field name is what the case labels have to match.

The mappings and the exception type stay as they are, so a constant that converts today gives the same EventType. What a caller can notice is the message text, in all three tables, and one extra stack frame at the top, since the exception is now created in the helper. Code that compares the old message literally would break; I consider that unlikely, but it is worth a search. The existing tests convert known field, button, screen and row constants, which the change does not touch. The comment on the row conversion describes the old message, so that sentence has to go, and the description belongs on the helper instead.

A test should pin down the failure for each table: a constant with an unmapped field name has to raise IllegalArgumentException, and the message has to contain both the right kind and the field name. The metadata enums are probably fully mapped, so such a test likely needs a stubbed type whose field name and toString differ. With equal values it would not prove that the field name is reported.

@@ -53,7 +53,7 @@
 		case "buttonvor": return EventType.BUTTON_BEFORE;
 		case "buttonnach": return EventType.BUTTON_AFTER;
 		}
-		throw new IllegalArgumentException("Unknown field type: " + eventType); //$NON-NLS-1$
+		throw unknownEventType("field or button", eventType); //$NON-NLS-1$
 	}
 
 	private static EventType convertScreenEventType(IType eventType) {
@@ -65,12 +65,11 @@
 		case "maskabbr": return EventType.SCREEN_CANCEL;
 		case "maskende": return EventType.SCREEN_END;
 		}
-		throw new IllegalArgumentException("Unknown field type: " + eventType); //$NON-NLS-1$
+		throw unknownEventType("screen", eventType); //$NON-NLS-1$
 	}
 
 	/**
-	 * Covers nine row field names. The exception message appends the constant's toString, which
-	 * for the shown enums is its display name.
+	 * Covers nine row field names.
 	 */
 	private static EventType convertRowEventType(IType eventType) {
 		switch (eventType.getFieldName()) {
@@ -84,7 +83,18 @@
 		case "zbewna": return EventType.ROW_MOVED_AFTER;
 		case "zbewpruef": return EventType.ROW_MOVE_VALIDATION;
 		}
-		throw new IllegalArgumentException("Unknown field type: " + eventType); //$NON-NLS-1$
+		throw unknownEventType("row", eventType); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the exception for a constant whose field name is missing from the chosen table. The
+	 * message names the table by the given kind and carries both the constant's toString, which is
+	 * usually its display name, and the field name the lookup was made with.
+	 */
+	private static IllegalArgumentException unknownEventType(String kind, IType eventType) {
+		return new IllegalArgumentException(
+				String.format("Unknown %s event type: %s (field name: %s)", //$NON-NLS-1$
+						kind, eventType, eventType.getFieldName()));
 	}
 	
 }
